The test for a registered user without entitlements can pass for the wrong reason. If the user is never stored, or is stored where FreemiumUtil does not look, the "not subscribed" answers it expects still come back. The test should fail whenever its user does not reach FreemiumUtil, and storing a user should not be able to go wrong silently, so that a pass really describes the registered user.

storeUser builds a User, writes it as JSON under the "user" preference and calls commit, but it ignores the Boolean that commit returns. Nothing afterwards confirms that the preference holds the intended title and entitlements. A failed write, or a field that Gson does not carry through, therefore goes unnoticed at the point where it happens.

For a test that expects true answers this would still surface, only less clearly. registeredUserWithoutEntitlementsStaysOnTheFreeFeatures is different, because it stores a user with emptySet() and then expects false from isSubscribed, canAccessInteractions and canAccessOfflineMode. FreemiumUtil probably gives the same false answers when it finds no user at all. The test then cannot tell a registered user without entitlements from a missing one, although the registered user is the case it is named after.

I want to close this in two steps. First, storeUser asserts that commit returns true, then reads "user" back from the same preferences, parses it with Gson and compares internationalTitle and entitlements with its arguments. Checking only the commit result would be shorter, but it would say nothing about what the JSON contains. The comparison also works when entitlements is null, since the field should then come back as null, and an empty set equals another empty set whatever the implementing class, so emptySet() is safe to compare with what Gson builds. Second, the registered-user test begins with a "pro" user and asserts the paid answers through the same static methods, before it stores the user with the empty set. Each answer then has to flip, which only happens if FreemiumUtil picks up the second user. The read-back alone would not prove that, because it shows what is in the preferences and not that FreemiumUtil reads that entry.

Take a write that does not succeed, so commit returns false. Under the present lines the helper returns normally, isSubscribed(context) gives false, and assertFalse accepts it. Under the new lines the helper stops with the message "the user was not stored". Now take a helper that uses a key FreemiumUtil does not read, say "usr" for both writing and reading. At present the registered-user test would still get false and pass. With the new lines the read-back succeeds, but assertTrue(FreemiumUtil.isSubscribed(context)) fails for the "pro" user, because FreemiumUtil never sees it.

The approach relies on the static methods reading the preferences on every call instead of remembering the first user. The existing comment in storeUser says that FreemiumUtil reads the new user right away, so I take that as the intended behaviour, and the sequence of two users now pins it down as well. The existing expectations for the empty set stay after the second store, and storeUser keeps its signature, so its calls need no change. The only new import is assertEquals, from the JUnit class that already provides the other assertions.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.fenritra.drugs.network.entity.User
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,15 @@
             this.entitlements = entitlements
         }
         // commit writes synchronously, so FreemiumUtil reads the new user right away.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("user", Gson().toJson(user)).commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        assertTrue(
+            "the user was not stored",
+            preferences.edit().putString("user", Gson().toJson(user)).commit()
+        )
+        // A user lost here would look like a free one to the tests, so check what was stored.
+        val stored = Gson().fromJson(preferences.getString("user", null), User::class.java)
+        assertEquals(internationalTitle, stored.internationalTitle)
+        assertEquals(entitlements, stored.entitlements)
     }
 
     @Test
@@ -51,6 +59,15 @@
 
     @Test
     fun registeredUserWithoutEntitlementsStaysOnTheFreeFeatures() {
+        // Without any stored user the answers would be the same as for this one. Start from a
+        // "pro" user, so that every answer has to change when the second user is stored.
+        storeUser("MD", setOf("pro"))
+        assertTrue(FreemiumUtil.isSubscribed(context))
+        assertTrue(FreemiumUtil.canAccessInteractions(context))
+        assertTrue(FreemiumUtil.canAccessOfflineMode(context))
+        assertTrue(FreemiumUtil.canAccessNoAds(context))
+        assertFalse(FreemiumUtil.shouldShownSubscribeCTA(context))
+
         storeUser("MD", emptySet())
         assertFalse(FreemiumUtil.isSubscribed(context))
         assertFalse(FreemiumUtil.canAccessInteractions(context))
